The validity check on an AuthenticationCookies instance only understands an Expires attribute. When the server limits the session cookie with Max-Age alone, freshly received cookies count as invalid however long they should last. Max-Age should be honoured, counted from when the cookies were received, and should win over Expires when both are present, as the cookie standard says. The one-hour safety margin and Expires-only cookies must behave as today.

getCookiesExpirationDate splits the first Set-Cookie string on "; " and looks only for an entry containing "Expires". A cookie that states its lifetime as Max-Age therefore yields no date, the expiration?.let block in isCookiesValid is skipped, and the method returns false. Session tests !isCookiesValid() on the cookies it holds, so a perfectly good login probably gets treated as stale straight away.

Max-Age is a number of seconds rather than a date, so it needs a starting point. Counting from the time of the check would be wrong, because the expiry would move forward with every call and the cookie would never run out. MASHClient builds the object from the cookies it has been handed, so construction time is a close stand-in for the time of receipt. I store it in receivedAt and resolve Max-Age against that value. I do not resolve the whole date during construction, because reading setCookies[0] there would make an empty list fail earlier than it does now.

When both attributes are present, Max-Age is consulted first. Using it only as a fallback would leave more results untouched, but it would contradict the standard precedence and keep relying on the device clock agreeing with the server's absolute date. If Max-Age is missing or is not a number, the new helper returns null and the existing Expires lookup runs as before.

Take `sid=abc; Path=/; Max-Age=7200` received at 10:00. Today there is no Expires entry, so the answer is false at any time. With the new lines the expiry is 12:00, so with the hour to spare a check at 10:30 gives true and a check at 11:00 gives false. If the same string also carries an Expires of 10:30 that day, the check made at 10:00 gives false today and true afterwards, because the 12:00 from Max-Age wins. A Max-Age of 3600 or less still gives false from the start, since the margin uses up the whole lifetime, just as it does for an Expires date less than an hour away.

A few inputs need care. The first entry is the cookie's own name and value, so the helper skips it, and a cookie that happens to be called Max-Age is not mistaken for the attribute. The attribute name is compared without regard to case. Zero and negative values are treated as expiring at receipt, and very large values are capped at Int.MAX_VALUE seconds, so that the conversion to milliseconds cannot overflow. Tests should pin down Max-Age alone, Max-Age overriding Expires in both directions, a non-numeric Max-Age falling back to Expires, a value of 0, and an Expires-only string. The comment at the top also has to mention Max-Age, since it describes Expires as the only source of the expiry.

@@ -1,8 +1,8 @@
 /*
  * Checks whether server session cookies are still usable: the static check parses a raw cookie
- * header and reports whether the session cookie has expired, while an instance reads the Expires
- * attribute of its first Set-Cookie string, parses it as an English HTTP date and accepts it only
- * with an hour to spare.
+ * header and reports whether the session cookie has expired, while an instance takes the expiry
+ * from the Max-Age attribute of its first Set-Cookie string, or failing that from its Expires
+ * attribute parsed as an English HTTP date, and accepts it only with an hour to spare.
  */
 package com.solrelia.lsmobile.utils.api.auth
 
@@ -41,6 +41,9 @@
         }
     }
 
+    // Max-Age counts from the reception of the cookies, which is when this object is built.
+    private val receivedAt: Long = System.currentTimeMillis()
+
     fun isCookiesValid() : Boolean {
         val expiration: Date? = getCookiesExpirationDate()
 
@@ -55,8 +58,29 @@
         return false
     }
 
+    /**
+     * Expiration date given by the Max-Age attribute, or null when it is absent or not a number
+     */
+    private fun getExpirationDateFromMaxAge(cookieEntries: List<String>): Date? {
+        // The first entry is the name and value of the cookie itself, not an attribute.
+        cookieEntries.drop(1).forEach { singleEntry ->
+            val entryParams = singleEntry.split("=".toRegex())
+            if (entryParams[0].equals("Max-Age", ignoreCase = true)) {
+                // The bounds keep the conversion to milliseconds from overflowing.
+                val seconds = entryParams.getOrNull(1)?.toLongOrNull()
+                    ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                return seconds?.let { Date(receivedAt + it * 1000L) }
+            }
+        }
+        return null
+    }
+
     private fun getCookiesExpirationDate(): Date? {
-        setCookies[0].split("; ".toRegex()).forEach { singleEntry ->
+        val cookieEntries = setCookies[0].split("; ".toRegex())
+        // Max-Age takes precedence over Expires when the server sends both.
+        getExpirationDateFromMaxAge(cookieEntries)?.let { return it }
+
+        cookieEntries.forEach { singleEntry ->
             val entryParams = singleEntry.split("=".toRegex())
             if (entryParams.contains("Expires")) {
                 return getDateObjectFromCookiesExpirationDate(entryParams[1])
